Building synergies for a team crashes on imperfect class data. If a hero carries a class id that has no entry in the class list, or the class list is missing, both synergy builders throw before returning anything. The active-synergy builder also throws when a class's first bonus text is missing, too short or has no digit as its second character. These results go straight into the synergy list on the team and create-team screens, so one bad entry takes the whole list down. Unknown classes should be skipped, and a class with an unreadable threshold should count as not active. Valid data must give the same result as today.

Both `filterSynergy` and `filterSynergyActive` first collect the distinct class ids found on the heroes. For each id they then fetch the class with `classes.get((cId - 1))`. Nothing checks that id first. An id of 0, a negative id or one above `classes.size()` throws `IndexOutOfBoundsException`, and a null `classes` throws a `NullPointerException`. The javadoc of `filterSynergy` states this outright, so the crash is documented but not handled. `filterSynergyActive` has a second weak point: the threshold. It takes `getBonus().get(0).get(ConstantUtils.LANGUAGE).substring(1, 2)` and passes it to `Integer.parseInt`. An empty bonus list, a text of fewer than two characters, or a non-digit in that position each throws, and the comment beside it admits the `NumberFormatException`.

The cost is high. `TeamAdapter` hands the result of `filterSynergyActive` straight to a `SynergyAdapter`. `CreateTeamFragment` feeds both builders into `synergyAdapter.setListSynergys` each time the pick list changes. One hero saved with a stale class id, or one class whose bonus text was translated without the leading count, breaks the whole synergy view instead of just that one class.

I want a private lookup that does the positional read the file already relies on, `id - 1`. It returns null when `classes` is null or the id lies outside 1 to `classes.size()`. I thought about searching the list by `getId()` instead. That would change which class an out-of-order list returns for a valid id, and this task does not ask for that. The header comment still holds: the list must be ordered by id starting at 1. Keeping the positional read means every id that works today gets exactly the same class.

In `filterSynergy` the heroes are still gathered for every collected id, but the synergy is only added when the lookup finds a class. A hero whose only class is unknown then drops out of the result. A hero with one known and one unknown class still shows up under the known one. I am not changing the first pass, so the output order still follows first-seen order among the ids that survive.

For `filterSynergyActive` I want a second helper that reads the required count. It returns `ConstantUtils.NOT_FOUND` when the bonus list is null or empty, when the first bonus entry is null or has no entry at `ConstantUtils.LANGUAGE`, when the text is null or shorter than two characters, or when `charAt(1)` is not a digit. Otherwise it parses `substring(1, 2)` exactly as the code does now, so valid thresholds come out the same. `NOT_FOUND` is probably -1, since it is compared against `indexOf` results everywhere. A real threshold is a single digit, so it can never collide with -1. Even so, the keep condition checks `level != ConstantUtils.NOT_FOUND` explicitly. Without that check, -1 would pass `level <= listHeros.size()` and turn every unreadable class into an active one, which is the opposite of what I want. An unreadable threshold means "not active", because the screen labelled active synergies should not show a bonus whose requirement cannot be confirmed.

I considered wrapping `parseInt` in a try/catch. The file has no exception handling anywhere, and a catch would cover only one of the four failure modes. The short-text and missing-entry cases throw different exceptions. Explicit checks read better here and cover them all. `Character.isDigit` and `Integer.parseInt` agree on what a digit is, so the check cannot pass a character the parse then rejects.

Examples. Say `classes` holds 20 classes and the heroes carry ids 3 and 25. Today `filterSynergy` builds the synergy for 3, then throws on `classes.get(24)`. With the change it returns just the synergy for class 3. In `filterSynergyActive`, take class 15 whose first bonus text at the current language has the digit 2 as its second character. Today two heroes sharing class 15 make level 2, `2 <= 2` holds, and it is kept. That stays the same, which matches the existing expectation that heroes 15 and 16 yield class 15. If that text were a single character, `substring(1, 2)` would throw `StringIndexOutOfBoundsException` today. With the change, class 15 is simply left out and the other classes are still evaluated.

I also create the `Synergy` only after the keep decision rather than before it. Nothing is lost, since the unkept object was discarded anyway. Both javadocs need new wording. `filterSynergy` no longer throws for ids outside the range, and `filterSynergyActive` now describes what happens with unknown classes and unreadable thresholds. The comment next to the level check, which mentions `NumberFormatException`, has to say instead that such a class is never treated as active.

Tests should pin down several cases. A hero with an out-of-range class id, including 0, gives no synergy for that id and no exception. A null `classes` with non-empty heroes gives an empty list. A class whose first bonus text is too short, or has a letter in second place, is absent from `filterSynergyActive` while other classes are still returned. The existing cases with heroes 15, 16 and 17 must keep giving [15] and [7, 15].

Callers keep the same signatures and, for valid data, the same results. The only visible difference is that inputs which used to throw now return a shorter list.

@@ -188,7 +188,8 @@
      * Two passes: collect the distinct class ids in first-seen order, then for each id gather
      * every hero that has it into a Synergy. Example: hero A with classes [1, 4] and hero B with
      * [4] give class 1 {A} and class 4 {A, B}. A hero can appear in several synergies. An id
-     * outside 1 to classes.size() throws IndexOutOfBoundsException.
+     * outside 1 to classes.size(), or any id when classes is null, has no class to show and is
+     * skipped.
      */
     public static ArrayList<Synergy> filterSynergy(ArrayList<Classes> classes, ArrayList<Heroes> heroes) {
         ArrayList<Synergy> synergy = new ArrayList<>();
@@ -209,14 +210,20 @@
                     listHeros.add(h);
                 }
             }
-            synergy.add(new Synergy(classes.get((cId - 1)), listHeros));
+            Classes cls = findClass(classes, cId);
+            // a hero class with no entry in the class list has nothing to show, so it is skipped
+            if (cls != null) {
+                synergy.add(new Synergy(cls, listHeros));
+            }
         }
         return synergy;
     }
 
     /**
      * Same grouping as filterSynergy, but a synergy is kept only when its hero count reaches the
-     * threshold in the class's first bonus text.
+     * threshold in the class's first bonus text. Unknown class ids are skipped as in
+     * filterSynergy, and a class whose threshold cannot be read (no bonus text, text shorter than
+     * two characters, or a non-digit second character) is never kept.
      */
     public static ArrayList<Synergy> filterSynergyActive(ArrayList<Classes> classes, ArrayList<Heroes> heroes) {
         ArrayList<Synergy> synergy = new ArrayList<>();
@@ -235,16 +242,47 @@
                     listHeros.add(h);
                 }
             }
-            Synergy s = new Synergy(classes.get((cId - 1)), listHeros);
+            Classes cls = findClass(classes, cId);
+            if (cls == null) {
+                continue;
+            }
             // the first bonus text carries the required hero count as its second character
-            int level = Integer.parseInt(classes.get((cId - 1))
-                    .getBonus().get(0).get(ConstantUtils.LANGUAGE).substring(1, 2));
+            int level = requiredLevel(cls);
             // Example: a level of 3 keeps a group of three or more heroes and drops a group of
-            // two. A non-digit in that position makes parseInt throw NumberFormatException.
-            if (level <= listHeros.size()) {
-                synergy.add(s);
+            // two. A class whose threshold cannot be read is never treated as active.
+            if (level != ConstantUtils.NOT_FOUND && level <= listHeros.size()) {
+                synergy.add(new Synergy(cls, listHeros));
             }
         }
         return synergy;
     }
+
+    /**
+     * Returns the class stored for id at position id - 1, or null when classes is null or id lies
+     * outside 1 to classes.size().
+     */
+    private static Classes findClass(ArrayList<Classes> classes, int id) {
+        if (classes == null || id < 1 || id > classes.size()) {
+            return null;
+        }
+        return classes.get(id - 1);
+    }
+
+    /**
+     * Reads the required hero count from the second character of the class's first bonus text in
+     * the current language. Returns NOT_FOUND when there is no bonus text at that language, the
+     * text is shorter than two characters or that character is not a digit.
+     */
+    private static int requiredLevel(Classes cls) {
+        if (cls.getBonus() == null || cls.getBonus().isEmpty()
+                || cls.getBonus().get(0) == null
+                || cls.getBonus().get(0).size() <= ConstantUtils.LANGUAGE) {
+            return ConstantUtils.NOT_FOUND;
+        }
+        String text = cls.getBonus().get(0).get(ConstantUtils.LANGUAGE);
+        if (text == null || text.length() < 2 || !Character.isDigit(text.charAt(1))) {
+            return ConstantUtils.NOT_FOUND;
+        }
+        return Integer.parseInt(text.substring(1, 2));
+    }
 }
